The tracking helpers build every event by hand. Three contact events repeat the same online/offline check. The DNS, SIP registration and call establishment events each assemble the same type, start time and duration properties. The two duration bucket ladders are long chains of if/else with the boundaries buried in them. Adding an event or changing a bucket boundary means copying and hand-checking that code, which is easy to get subtly wrong. Please restructure this part of the tracker so each piece is defined once. Every event name, property key, value and bucket label must stay exactly as it is, because the reports depend on them.

Right now each public tracking method creates a fresh `HashMap`, fills in its properties inline and hands the map to `FlurryEvents`. That is fine for one-off events. Several of these events, though, are built from the same pieces, and each method spells those pieces out again.

The clearest case is the network status property. `trackCreateContact`, `trackEditCloudContact` and `trackImportCloudContact` each contain the same expression: they compare `NetworkUtils.getNetworkType()` against `NetworkUtils.NetworkType.NONE` and store "Offline" or "Online" under "Network Status". If the offline rule ever changes, for example to treat some other network type as offline, all three copies have to change together. Nothing ties them to each other.

The performance events have the same kind of repetition. `trackDnsResolution` and `trackSipRegistration` are identical apart from the "Type" value. Each puts "Type", "Start Time" via `Long.toString(startTime)` and "Duration" via `Double.toString(duration)`, and each logs to "VoIP Call Performance". `trackCallEstablishment` builds the same three properties and then adds more. So the timing part of three events is written three times, and the event name string is written twice.

The bucket functions are the hardest part to maintain. `pushDelayBucket` is a six-way if/else ladder with limits 3, 6, 10, 15 and 100. `durationBucket` is a four-way ladder with limits 5, 10 and 15. In both, each label sits next to its comparison. The label text ("(3-6]" and so on) has to agree with the `<=` limit above it, and that is hard to check by eye when reading a chain of else-ifs. Both functions follow the same rule. They return the first label whose inclusive upper bound is at least the value, and otherwise the final "above" label.

Finally, `trackVoipPushDelay` guards on five chained `!x.isEmpty()` checks, and `trackCallAnsweredButDropped` guards on one such check.

My plan is to define each of these pieces once and leave the event contents alone. The network status becomes a private `networkStatus()` helper, and the three contact methods call it under a `KEY_NETWORK_STATUS` constant. The timing properties come from a private `timingParams(type, startTime, duration)` helper that returns a new mutable map holding "Type", "Start Time" and "Duration". The DNS and SIP methods each shrink to a single call that logs that map under an `EVENT_VOIP_CALL_PERFORMANCE` constant. `trackCallEstablishment` starts from the same map and adds "DurationBulk", "Host" and its remaining success property just as it does now.

The bucket ladders become tables. Two parallel arrays hold the inclusive upper limits and the labels, with one more label than there are limits. A single `bucketFor(value, upperBounds, labels)` walks the limits in order and returns the first label whose limit is at least the value. If no limit matches, it returns the last label. `pushDelayBucket` and `durationBucket` keep their names and signatures and delegate to it. The boundaries and labels then sit side by side in one declaration at the top of the class, so anyone can see they match.

I also considered a more general builder that would take alternating key and value strings and assemble any event map. That would reach every method, but it hides the keys behind argument positions and invites a silent shift when an argument is dropped. I also considered merging the two bucket functions into one with a mode flag. The table approach already removes the duplicated logic without either drawback, so I stick to shared pieces that carry real meaning: network status, timing properties and bucketing.

Behaviour has to match exactly, so I checked the comparisons. The old ladders use `<=` at every step, and `bucketFor` uses `<=` against the same limits in the same order, so every boundary value lands where it did. Take a push delay of 6. Today it fails `delay <= 3`, passes `delay <= 6` and yields "(3-6]". Under the table it fails against 3, passes against 6 and yields label index 1, which is "(3-6]". A delay of 6.5 gives "(6-10]" both ways. A call duration of 15 gives "(10-15]" both ways, and 15.01 gives "15 above" both ways.

The edge cases need the same care. A negative value passes the first comparison in both versions and gets the first label. NaN fails every `<=` comparison. Today it falls through to the final else and gets "100 above" or "15 above". The loop also finishes without a match for NaN and returns the last label, so that stays the same too. Infinity behaves the same way.

The emptiness checks move into a small varargs `hasValues` helper. It loops over its arguments and returns false as soon as one is empty. The arguments are checked in the same order as the old `&&` chain and evaluation stops at the same point, so the result is the same. A null argument still throws at the same position it would today: only after all earlier arguments proved non-empty. In `trackVoipPushDelay` the guard lists the same five parameters in the same order. The body of that method keeps its map contents as they are. It keeps its own "Duration" and "DurationBulk" entries rather than using the timing helper, because its "Start Time" carries a string and not a `long`.

Nothing public changes signature. `WtlCallbackHelper` calls `trackDnsResolution(l, v)`, `trackSipRegistration(l, v)`, `trackCallEstablishment(s, l, v, s1, b)`, `trackVoipPushDelay(..., true)` and `trackCallAnsweredButDropped(callSid)`. The contact screens call `trackCreateContact`, `trackImportCloudContact` and `trackAddToExistingContact`. All of these keep their parameters and still produce the same event names and property sets. The event system receives a `HashMap` either way, so key order was never meaningful and cannot shift.

Some things stay as they are on purpose. `trackEditCloudContactFields` is left alone, including how its arguments map to keys, because the existing reports rest on the values as they are logged today. The account, device and VoIP settings events are not part of this restructuring either.

A test should pin the bucket tables at every boundary and just past it. For push delay that means 3, 3.01, 6, 10, 15, 100 and 100.01, plus a negative value and NaN. For call duration it means 5, 10, 15 and 15.01. It should also confirm that each table has exactly one more label than limits, since `bucketFor` relies on that. For the event methods, a test that captures the map passed to the event logger should check that the DNS and SIP events carry exactly "Type", "Start Time" and "Duration" under "VoIP Call Performance". It should also check that the call establishment map keeps its six keys, and that the push delay and dropped-call events are still skipped when any guarded string is empty.

@@ -16,6 +16,15 @@
 import java.util.Map;
 
 public class AnalyticsTracker {
+
+	    private static final String EVENT_VOIP_CALL_PERFORMANCE = "VoIP Call Performance";
+	    private static final String KEY_NETWORK_STATUS = "Network Status";
+
+	    // Inclusive upper bounds of each bucket; the labels hold one extra entry for everything above the last bound.
+	    private static final double[] PUSH_DELAY_LIMITS = {3, 6, 10, 15, 100};
+	    private static final String[] PUSH_DELAY_LABELS = {"[0-3]", "(3-6]", "(6-10]", "(10-15]", "(15-100]", "100 above"};
+	    private static final double[] DURATION_LIMITS = {5, 10, 15};
+	    private static final String[] DURATION_LABELS = {"[0-5]", "(5-10]", "(10-15]", "15 above"};
 	    
 	    public static void trackAccountAndDeviceInfo(Context context, String logTag) {
 	        //account info
@@ -94,7 +103,7 @@
 	    public static void trackCreateContact(String entries) {
 	        Map<String, String> params = new HashMap<String, String>();
 	        params.put("Entries", entries);
-	        params.put("Network Status", NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NONE ? "Offline" : "Online");
+	        params.put(KEY_NETWORK_STATUS, networkStatus());
 	        FlurryEvents.logEventWithProperties("Create New Contact", params);
 	    }
 
@@ -102,7 +111,7 @@
 	        Map<String, String> params = new HashMap<String, String>();
 	        params.put("Type", type);
 	        params.put("Action", action);
-	        params.put("Network Status", NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NONE ? "Offline" : "Online");
+	        params.put(KEY_NETWORK_STATUS, networkStatus());
 	        FlurryEvents.logEventWithProperties("Edit Cloud Contact", params);
 	    }
 
@@ -117,7 +126,7 @@
 	    public static void trackImportCloudContact() {
 	        Map<String, String> params = new HashMap<String, String>();
 	        params.put("Entry", "Device Contact Detail");
-	        params.put("Network Status", NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NONE ? "Offline" : "Online");
+	        params.put(KEY_NETWORK_STATUS, networkStatus());
 	        FlurryEvents.logEventWithProperties("Import Cloud Contact", params);
 	    }
 
@@ -129,26 +138,17 @@
 	    }
 
 	    public static void trackDnsResolution(long startTime, double duration) {
-	        Map<String, String> params = new HashMap<String, String>();
-	        params.put("Type", "DNS Resolution Duration");
-	        params.put("Start Time", Long.toString(startTime));
-	        params.put("Duration", Double.toString(duration));
-	        FlurryEvents.logEventWithProperties("VoIP Call Performance", params);
+	        FlurryEvents.logEventWithProperties(EVENT_VOIP_CALL_PERFORMANCE,
+	                timingParams("DNS Resolution Duration", startTime, duration));
 	    }
 
 	    public static void trackSipRegistration(long startTime, double duration) {
-	        Map<String, String> params = new HashMap<String, String>();
-	        params.put("Type", "SIP Registration Duration");
-	        params.put("Start Time", Long.toString(startTime));
-	        params.put("Duration", Double.toString(duration));
-	        FlurryEvents.logEventWithProperties("VoIP Call Performance", params);
+	        FlurryEvents.logEventWithProperties(EVENT_VOIP_CALL_PERFORMANCE,
+	                timingParams("SIP Registration Duration", startTime, duration));
 	    }
 
 	    public static void trackCallEstablishment(String type, long startTime, double duration, String host, boolean isSuccess) {
-	        Map<String, String> params = new HashMap<String, String>();
-	        params.put("Type", type);
-	        params.put("Start Time", Long.toString(startTime));
-	        params.put("Duration", Double.toString(duration));
+	        Map<String, String> params = timingParams(type, startTime, duration);
 	        params.put("DurationBulk", durationBucket(duration));
 
 	        params.put("Host", host);
@@ -168,7 +168,7 @@
 	    }
 
 	    public static void trackCallAnsweredButDropped(String callId) {
-	        if (!callId.isEmpty()) {
+	        if (hasValues(callId)) {
 	            Map<String, String> params = new HashMap<String, String>();
 	            params.put("", callId);
 	            FlurryEvents.logEventWithProperties("Call Answered But Dropped", params);
@@ -177,7 +177,7 @@
 
 	    public static void trackVoipPushDelay(String sipSessionStartTimeMs, String callId, String sessionId, String queueTimeMission,
 	                                          String type, double delay, boolean isRcPush) {
-	        if (!sipSessionStartTimeMs.isEmpty() && !callId.isEmpty() && !sessionId.isEmpty() && !queueTimeMission.isEmpty() && !type.isEmpty()) {
+	        if (hasValues(sipSessionStartTimeMs, callId, sessionId, queueTimeMission, type)) {
 	            Map<String, String> params = new HashMap<String, String>();
 	            params.put("Action", sipSessionStartTimeMs);
 	            params.put("Start Time", queueTimeMission);
@@ -190,35 +190,45 @@
 	    }
 
 	    private static String pushDelayBucket(double delay) {
-	        String bucket;
-	        if (delay <= 3) {
-	            bucket = "[0-3]";
-	        } else if (delay <= 6) {
-	            bucket = "(3-6]";
-	        } else if (delay <= 10) {
-	            bucket = "(6-10]";
-	        } else if (delay <= 15) {
-	            bucket = "(10-15]";
-	        } else if (delay <= 100) {
-	            bucket = "(15-100]";
-	        } else {
-	            bucket = "100 above";
-	        }
-	        return bucket;
+	        return bucketFor(delay, PUSH_DELAY_LIMITS, PUSH_DELAY_LABELS);
 	    }
 
 	    private static String durationBucket(double duration) {
-	        String bucket;
-	        if (duration <= 5) {
-	            bucket = "[0-5]";
-	        } else if (duration <= 10) {
-	            bucket = "(5-10]";
-	        } else if (duration <= 15) {
-	            bucket = "(10-15]";
-	        } else {
-	            bucket = "15 above";
-	        }
-	        return bucket;
+	        return bucketFor(duration, DURATION_LIMITS, DURATION_LABELS);
+	    }
+
+	    /**
+	     * Returns the label of the first bucket whose inclusive upper bound is not below the value,
+	     * or the last label when the value is above every bound (or is NaN).
+	     */
+	    private static String bucketFor(double value, double[] upperBounds, String[] labels) {
+	        for (int i = 0; i < upperBounds.length; i++) {
+	            if (value <= upperBounds[i]) {
+	                return labels[i];
+	            }
+	        }
+	        return labels[labels.length - 1];
+	    }
+
+	    private static Map<String, String> timingParams(String type, long startTime, double duration) {
+	        Map<String, String> params = new HashMap<String, String>();
+	        params.put("Type", type);
+	        params.put("Start Time", Long.toString(startTime));
+	        params.put("Duration", Double.toString(duration));
+	        return params;
+	    }
+
+	    private static String networkStatus() {
+	        return NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NONE ? "Offline" : "Online";
+	    }
+
+	    private static boolean hasValues(String... values) {
+	        for (String value : values) {
+	            if (value.isEmpty()) {
+	                return false;
+	            }
+	        }
+	        return true;
 	    }
 
 	}
